Sound effects requested right after the sound pool is set up, or right after it has been rebuilt following a release, are usually never heard. SoundPool loads samples in the background, and playSound currently fires play immediately whether or not the sample is ready. A raw sound that is not in the fixed preload list crashes with a NullPointerException. Early requests should play once their sample is ready rather than vanish. Sounds outside the preload list should simply load and play. A sample that fails to load should be skipped quietly instead of being tried again and again.

Today the manager builds one SoundPool in initsound, calls load for each raw resource in a fixed list, and stores the returned sample ID in soundMap under the resource ID. playSound rebuilds the pool if release has set it to null. It then checks the sound setting, looks up the sample ID and calls play straight away when the ID is not 0. Nothing tracks whether the pool has finished decoding a sample. load only starts the work and returns an ID at once.

This matters most in the cases the class itself creates. The constructor loads everything, so a screen that plays a sound soon after the application starts races the decoder. After release, the next playSound runs initsound and, in the same call, plays a sample that was queued for loading a moment earlier. In that case the play almost certainly lands before the sample is ready. SoundPool answers such a call by returning 0 and playing nothing, so the effect is lost with no sign of it. The test does exactly this: it gets the instance and calls playSound(R.raw.trade_buy) at once.

Here is a concrete example. Suppose the pool hands out sample ID 1 for trade_buy. Today playSound(R.raw.trade_buy) right after a release runs initsound, finds 1 in soundMap, calls play(1, 1, 1, 1, 0, 1f) while sample 1 is still loading, and probably nothing is heard. lastPlayTimeStamp is still set to now. With the new lines the same call finds that 1 is not yet in the set of loaded samples and records 1 as pending. When the pool reports sample 1 loaded with status 0, that same play call runs and the timestamp is set again. A second request made before the load finishes adds 1 to the pending set again, and since it is a set the sound plays once, not twice.

The second gap is in getSoundId. Its own javadoc says it: a resource missing from initsound maps to null, and unboxing that throws. Callers pass IDs they compute, for example the CityScreen and TradeScreen paths that hand in a soundID or playRsc variable, so a new raw file that nobody adds to the list crashes the screen. With the new lines, a lookup that finds nothing loads the resource on the spot through preloadSound and returns the new sample ID. That sample is never ready in the same call, so the pending mechanism covers it too. A resource ID that is not a raw resource at all probably now fails inside load with a resource exception rather than a NullPointerException. I accept that, because it is a caller bug either way.

To know when a sample is ready I register an OnLoadCompleteListener on the pool in initsound, before the first load call, so no completion event is missed. I considered polling: calling play and retrying if it returns 0. That needs a timer and guesses at delays, whereas the pool already tells us exactly when each sample is done. I also considered blocking in playSound until the load finishes, but playSound is called from click handlers and would freeze the UI.

The listener body goes into a separate synchronized method, onSampleLoaded, which takes the pool, the sample ID and the status. It first compares the reporting pool with mySoundPool and ignores events from a pool that release has already replaced, so a late event cannot play an ID that belongs to a dead pool. It then removes the sample from the pending set and remembers whether it was there. A status other than 0 means the load failed. In that case I set every soundMap entry that points at that sample ID to 0. That reuses the rule playSound already has, that a sample ID of 0 is skipped, so later requests for a broken resource do nothing instead of being queued forever. On success the sample goes into the loaded set, and if it was pending it is played with the same arguments as the direct path and the timestamp is updated.

Threading needs care. The completion callback probably arrives on the main looper, while TravelMapScreenDrawer calls playSound from drawing code that may run on another thread. soundMap, the loaded set and the pending set are now shared across those threads, so playSound, onSampleLoaded and release become synchronized on the manager. None of them block for long. play is non-blocking, and load just enqueues work, so holding the lock while calling them is fine. Because load never invokes the listener synchronously, there is no re-entrant wait. isSoundEnabled still runs inside playSound. It reads the game state, which it already did, and that stays cheap enough.

release gets more work. Today it frees the pool and nulls it but leaves soundMap alone, which was harmless only because initsound overwrites every fixed entry with fresh IDs. Once entries can also be added on demand, a stale on-demand entry would survive a release and point at an ID from the dead pool, which the new pool might hand out to a different sound. So release now clears soundMap, the loaded set and the pending set. The next playSound rebuilds all three from scratch through initsound.

On the deferred play, I deliberately do not check the sound setting a second time. The request already passed isSoundEnabled, and the delay is normally a fraction of a second. The comment in playSound about the timestamp stays true for the direct path. I extend it to say that a deferred play updates the timestamp again, so isQuiteSinceMoreThanXSeconds counts from the moment the sound really starts. That method's own comment about whole seconds is still accurate and stays as it is.

Some comments become false and need mending. The class header says playSound plays the looked-up sample when sound is on; it now has to mention queuing until the sample is loaded and loading resources outside the fixed set. The javadoc on getSoundId describes the NullPointerException, which no longer happens. It now has to say the resource is loaded on demand and is not ready yet in that call.

The new imports are java.util.HashSet, java.util.Set and java.util.Map for iterating soundMap entries. I refer to the listener as SoundPool.OnLoadCompleteListener, so the existing SoundPool import is enough for it. The callers all go through getInstance and playSound, and StatefulApplication calls the constructor and release. None of those signatures change, and adding synchronized does not affect callers.

A test should pin down three things. First, a playSound call made before the sample has loaded is not lost, and it plays once after the load-complete callback, even if it was requested twice. Second, a raw resource outside the preload list no longer throws. Third, after release followed by playSound, the pending and loaded state starts clean, so an old sample ID is never played. Under a shadowed SoundPool the completion callback may or may not be delivered on its own. Whether the test must trigger it by hand is something I still have to check.

@@ -1,8 +1,12 @@
 /*
  * Plays short sound effects through one SoundPool, reached via the StatefulApplication. Setup
  * loads a fixed set of raw resources and maps each resource ID to the sample ID that
- * SoundPool.load returns. playSound looks up that sample ID and plays it only when the game
- * state's sound setting is on. release frees the pool, and the next playSound rebuilds it.
+ * SoundPool.load returns. Loading is asynchronous, so the pool's load-complete events are
+ * tracked: playSound plays a ready sample at once and queues one that is still loading until
+ * the pool reports it ready. Resources outside the fixed set are loaded on first request, and
+ * a sample that fails to load is mapped to 0 and skipped. Nothing is played or queued unless
+ * the game state's sound setting is on. release frees the pool, and the next playSound
+ * rebuilds it.
  */
 package de.norlefen.android.merchant.guildmasters.framework.sound;
 
@@ -16,11 +20,18 @@
 import de.norlefen.android.merchant.guildmasters.framework.statefulapp.StatefulApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 	StatefulApplication app;
 	SoundPool mySoundPool;
 	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+	// Sample IDs the pool has reported as successfully loaded.
+	Set<Integer> loadedSamples = new HashSet<Integer>();
+	// Sample IDs requested by playSound before they finished loading.
+	Set<Integer> pendingSamples = new HashSet<Integer>();
 	long lastPlayTimeStamp=0;
 
 	public SoundManager(Application app) {
@@ -40,6 +51,13 @@
 		// At most 5 streams play at once; the third argument is the sample-rate conversion
 		// quality.
 		mySoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so no completion event is missed.
+		mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		preloadSound(R.raw.trade_buy, 
 				app.getApplicationContext());
 		preloadSound(R.raw.trade_sell, 
@@ -82,7 +100,7 @@
 				app.getApplicationContext());
 	}
 	
-	public void playSound(int soundResourceID){
+	public synchronized void playSound(int soundResourceID){
 		// Reloads every sound if release has cleared the pool.
 		if (mySoundPool == null) {
 			initsound();
@@ -90,11 +108,39 @@
 		if (isSoundEnabled()) {
 			int soundID = getSoundId(soundResourceID);
 			// A sample ID of 0 is skipped.
-			if (soundID != 0)
-				mySoundPool.play(soundID, 1, 1, 1, 0, 1f);
+			if (soundID != 0) {
+				if (loadedSamples.contains(soundID)) {
+					mySoundPool.play(soundID, 1, 1, 1, 0, 1f);
+				} else {
+					// Still loading: onSampleLoaded plays it once the pool reports it ready.
+					pendingSamples.add(soundID);
+				}
+			}
 			// The timestamp is updated whenever sound is enabled, even if a zero ID meant nothing
-			// played.
+			// played; a deferred play updates it again when the sound really starts.
 			lastPlayTimeStamp=System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Ignore events from a pool that release has already dropped.
+		if (soundPool != mySoundPool) {
+			return;
+		}
+		boolean wanted = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			// A sample that failed to load is mapped to 0 so later requests skip it.
+			for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+				if (entry.getValue() == sampleId) {
+					entry.setValue(0);
+				}
+			}
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (wanted) {
+			mySoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+			lastPlayTimeStamp = System.currentTimeMillis();
 		}
 	}
 	public boolean isQuiteSinceMoreThanXSeconds(int x){
@@ -115,16 +161,25 @@
 	}
 
 	/**
-	 * A resource not preloaded in initsound maps to null, and unboxing that throws
-	 * NullPointerException.
+	 * Returns the sample ID for a resource. A resource not preloaded in initsound is loaded
+	 * now; its sample is not ready in this call, so playSound queues it until the pool
+	 * reports it loaded.
 	 */
 	private int getSoundId(int rawSoundResourceID) {
-		return soundMap.get(rawSoundResourceID);
+		Integer soundID = soundMap.get(rawSoundResourceID);
+		if (soundID == null) {
+			preloadSound(rawSoundResourceID, app.getApplicationContext());
+			soundID = soundMap.get(rawSoundResourceID);
+		}
+		return soundID;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		mySoundPool.release();
 		mySoundPool = null;
-
+		// Sample IDs belong to the released pool and mean nothing to the next one.
+		soundMap.clear();
+		loadedSamples.clear();
+		pendingSamples.clear();
 	}
 }
